The sign-in screen and its two dialogs, "Forgot PIN" and "Validate Registration", do not share the user name. A user who has already typed their name on the login screen has to type it again in either dialog. After a successful OTP validation or PIN request, the login screen is left as it was: the user name field may be empty and an old PIN may still be in the PIN field.

Each dialog should open with the name already typed on the login screen. After a successful request, the name the server accepted should be carried back, so the user only needs to enter the PIN.

Both dialogs inflate their own layouts and look up their own `txtUserName` field from `dialoglayout`. That is a separate view from the `txtUserName` on the activity layout that `attemptLogin` reads. Each dialog therefore opens with an empty user name field and calls `username.requestFocus()`. Whatever the user typed on the login screen, or whatever the "UserName" intent extra placed there in `onCreate`, goes unused. The data flow back is also one-way. `requestForgotPin` and `validateOtp` hand the name to the URL and then drop it. When `OtpRequestTask.handleResponse` sees Status "OK", it can only show a message, because the task has no record of which user name was sent.

The fix has two halves: seeding the dialogs, and carrying the name back after success. I want two small helpers on the activity so both dialogs and the task use the same logic. `currentLoginUserName` reads the activity's user name field and returns it trimmed, matching how `attemptLogin` treats that field. `applyLoginUserName` writes a name into the login field, moves the cursor to its end and clears the PIN field. It does nothing for an empty name. Clearing the PIN is deliberate. After a forgot-PIN request, any PIN already typed is very likely the wrong one. After OTP validation, the user has not logged in yet. In both cases the next thing to type is a fresh PIN.

For seeding, the forgot-PIN dialog only fills its user name field and keeps `username.requestFocus()`. Focus stays on the user name because the user may still want to correct it or switch to the mobile number. The OTP dialog is different. Once the name is known, the only missing piece is the six-digit code. So when a name is carried in, focus goes to `otp` instead of `username`. When the login field is empty, focus falls back to the user name exactly as today. Seeding happens after `dialog.show()`, next to the existing focus call, which keeps the order of those lines readable.

The OTP dialog deliberately does not trim its fields. I am not changing that. The seeded value is already trimmed because it comes from `currentLoginUserName`, and the user can still edit it before pressing Validate. Nothing about the check order changes either. An empty OTP, a value below 100000, and an empty user name are still tested in that order. A non-digit OTP still reaches `Long.parseLong` as before; that is a separate matter.

For the return path, `OtpRequestTask` needs to know the name that was sent. I am adding a public string field alongside `action`, `httpMethod` and `progressMessage`, defaulting to an empty string. Any caller that does not set it behaves as today. I am naming it `loginUserName` rather than `userName` because the activity already has a `userName` field for the intent extra. Reusing that name inside the inner class would shadow it and invite confusion. `requestForgotPin` sets it to its `userName` argument, which the dialog has already trimmed. `validateOtp` sets it to `UserName.trim()`. The query string still receives the untrimmed `UserName` through `Uri.encode`, so the request the server sees is unchanged.

I considered reading the dialog's field again inside `handleResponse` instead of storing the name on the task. That does not work. The dialog is dismissed right after the request is started, and its views belong to a layout the task has no reference to. Storing the value on the task is also consistent with how `action` already travels from the caller to `handleResponse`.

In `handleResponse`, both success branches call `applyLoginUserName(loginUserName)` before the message dialog is shown. The forgot-PIN branch already passes `passwordText` to `showMessageDialog`. That stays, and the comment there needs rewording because it currently says the OTP case passes the user name field. The OTP branch currently passes `userNameText`. With the name filled in, pointing at the user name field is unhelpful, so it now passes `passwordText`. The message dialog probably uses that argument to focus the field once it is closed, so the caret lands where the PIN goes.

One edge case drives a small condition there. The OTP dialog checks `username.getText().toString().equals("")` without trimming, so a name made only of spaces passes. After `trim()`, that name is empty, `applyLoginUserName` does nothing, and focusing the PIN would be wrong. The OTP branch therefore picks `passwordText` only when `loginUserName` is non-empty and keeps `userNameText` otherwise. That fallback is exactly today's behaviour.

The forgot-PIN flow has its own empty case. A user may give only a mobile number. `requestForgotPin` then receives an empty `userName`, sends `_UserName=` empty as before, and stores an empty `loginUserName`. On success, nothing is written to the login screen: the user name field is neither overwritten nor blanked, and the PIN is not cleared. The message still passes `passwordText`, as it does now.

Take an example. Today, a user types "flat12a" on the login screen and taps the OTP button. The dialog opens with an empty user name and the cursor in it. They type "flat12a" again plus "482913", validation succeeds, and the message dialog is given `userNameText`. The login screen still shows whatever was there, possibly with a stale PIN. With the change, the dialog opens showing "flat12a" with the cursor in the OTP field. After success, the login field reads "flat12a", the PIN field is empty, and `passwordText` is handed to the message dialog.

A second example covers the forgot-PIN flow. The login screen shows "flat12a" and PIN "1234". The user opens Forgot PIN, sees "flat12a" already filled in, and presses Get PIN. Today the request goes out with `_UserName=flat12a`, and on success the login screen keeps "1234" in the PIN field. With the change, the request is identical. On success, the login field is set to "flat12a" and the PIN field is cleared, so the emailed or texted PIN can be typed straight in.

Error and failure paths are untouched. A null response, a non-OK Status, or a JSONException only dismisses the loading dialog and, for non-OK, shows `StatusMessage` with a null field. Nothing is copied to the login screen in those cases, which is right because the server did not accept the name. `LoginTask`, the URLs, the parameter names and the PIN transformation are all left alone.

A test should pin down four things. Opening either dialog with "flat12a" in the login field shows "flat12a" in the dialog, and the OTP dialog's focus is on the OTP field in that case and on the user name field when the login field is empty. A successful validateotp response with the task's `loginUserName` "flat12a" leaves the login field at "flat12a" and the PIN field empty. A successful forgotpin response with an empty `loginUserName` leaves both login fields as they were. An OTP validation sent with a user name of three spaces still passes `userNameText` to the message dialog.

@@ -70,6 +70,9 @@
             apiRequester.params = new HashMap<String, String>();
             // The action value tells OtpRequestTask.handleResponse which success message to show.
             apiRequester.action = "forgotpin";
+            // Kept on the task so a successful reply can copy the name back to the login screen.
+            // Empty when the user asked by mobile number only.
+            apiRequester.loginUserName = userName;
             apiRequester.httpMethod = "GET";
             apiRequester.progressMessage = "Validating your information...";
 
@@ -85,6 +88,35 @@
      * society data, and applying user rights.
      */
     SocietyActivity utils = new SocietyActivity();
+
+    /**
+     * Returns the trimmed text of the user name field on the login screen, read the same way as in
+     * attemptLogin. Used to seed the user name field of the forgot-PIN and OTP dialogs.
+     */
+    protected String currentLoginUserName() {
+
+        EditText userNameText = (EditText) findViewById(R.id.txtUserName);
+
+        return userNameText.getText().toString().trim();
+    }
+
+    /**
+     * Copies a user name the server has just accepted back to the login screen and clears the PIN
+     * field, because a PIN typed earlier is likely the forgotten or not yet usable one. Does
+     * nothing for an empty name, so a request made by mobile number alone leaves both fields as
+     * they are.
+     */
+    protected void applyLoginUserName(String name) {
+
+        if (name.equals("")) return;
+
+        EditText userNameText = (EditText) findViewById(R.id.txtUserName);
+        EditText passwordText = (EditText) findViewById(R.id.txtUserPIN);
+
+        userNameText.setText(name);
+        userNameText.setSelection(name.length());
+        passwordText.setText("");
+    }
 
     protected void showForgotPinDialog() {
 
@@ -115,6 +147,14 @@
         dialog.setMessage("Forgot PIN");
         dialog.setView(dialoglayout);
         dialog.show();
+
+        // The user name already typed on the login screen is carried into the dialog. Focus stays
+        // on it so the user can still correct it or switch to the mobile number.
+        String typedUserName = currentLoginUserName();
+        if (!typedUserName.equals("")) {
+            username.setText(typedUserName);
+            username.setSelection(typedUserName.length());
+        }
         username.requestFocus();
 
         // getButton returns the button only after show() has built the dialog, so this call must
@@ -167,7 +207,16 @@
         dialog.setMessage("Validate Registration");
         dialog.setView(dialoglayout);
         dialog.show();
-        username.requestFocus();
+
+        // The user name typed on the login screen is carried into the dialog. When one is there,
+        // the OTP field gets focus instead, since only the code is left to enter.
+        String typedUserName = currentLoginUserName();
+        if (typedUserName.equals("")) {
+            username.requestFocus();
+        } else {
+            username.setText(typedUserName);
+            otp.requestFocus();
+        }
 
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +290,9 @@
             apiRequester.url = otpUrl;
             apiRequester.params = httpParams;
             apiRequester.action = "validateotp";
+            // The query above keeps the name as typed. The copy for the login screen is trimmed,
+            // as attemptLogin trims it too.
+            apiRequester.loginUserName = UserName.trim();
             apiRequester.httpMethod = "GET";
             apiRequester.progressMessage = "Validating OTP...";
 
@@ -445,6 +497,11 @@
          */
         public JSONObject requestBody;
         public String action = "", httpMethod = "", progressMessage = "";
+        /**
+         * User name sent with the request. On success it is copied back to the login screen.
+         * Callers that leave it empty get no change to the login fields.
+         */
+        public String loginUserName = "";
         HttpRequester apiClient;
 
         @Override
@@ -502,12 +559,18 @@
                     // Two separate checks. An action other than the two known values shows no
                     // success message and only closes the loading dialog.
                     if (action.equals("forgotpin")) {
-                        // The PIN field is passed here, and the user name field in the OTP case
-                        // below.
+                        // A user name sent with the request fills the login screen. The PIN field
+                        // is passed here, since the new PIN is what the user types next.
+                        applyLoginUserName(loginUserName);
                         utils.showMessageDialog("An SMS/email with your PIN has been sent to your registered mobile number/email address.", Login.this, "OK, Got It", passwordText);
                     }
                     if (action.equals("validateotp")) {
-                        utils.showMessageDialog("OTP validation successful. You can login with your User Name and PIN", Login.this, "OK, Got It", userNameText);
+                        // The validated user name fills the login screen, so the PIN field is
+                        // passed. A name that trimmed to empty fills nothing, and the user name
+                        // field is passed as before.
+                        applyLoginUserName(loginUserName);
+                        EditText focusField = loginUserName.equals("") ? userNameText : passwordText;
+                        utils.showMessageDialog("OTP validation successful. You can login with your User Name and PIN", Login.this, "OK, Got It", focusField);
                     }
 
                     // On success the message dialog opens before the loading dialog closes. On the
